When one of the Record tab's test helpers fails, it says little about the screen. A wait for a text or toast that never comes does not report what was there instead, an amount popup or list row that is missing ends in a bare null pointer, and a missing calendar day is named without the days present. Worse, tapping a ruler text that is not there passes silently, so the test breaks later somewhere unrelated. Each of these should fail on the spot with a message stating what was expected, where, and what was found. Passing tests should behave as before.

These helpers sit between the tests and the screen, so when a test goes wrong their failure is the first thing a maintainer reads. At present most of them know exactly what they were looking for and do not say it. The waits hand a condition to waitFor and add nothing, the popup and row helpers dereference whatever they get, and the ruler helper does not notice when it has done nothing at all.

The ruler tap is the most serious case, because it hides the failure instead of merely describing it badly. It goes over the ruler's direct children and clicks every one whose texts contain the wanted text. If none matches, the loop ends and the method returns normally. With a ruler that shows only "180ml", asking for "200ml" clicks nothing and the test carries on. A ruler that is absent probably ends the same way, since the pass over children should simply be empty. The test then fails at some later check or wait that has nothing to do with the mistake.

I want that helper to remember whether it clicked anything and to fail if it did not. It still clicks every match, not only the first, because tests may rest on that. In the example the new failure reads that there is nothing with "200ml" to tap in that ruler, followed by the texts the ruler does show, and an absent ruler is reported as not on the screen. This is the one place where a call that returns today stops returning, and only when the tap had no target, which no test can rightly want.

The two waits are different: they do fail, but waitFor only receives a lambda and so cannot know which text or toast was meant. I could give waitFor a message parameter, but it is shared beyond these tests and the message has to be built after the wait, from what the screen shows by then. Catching the failure here and rethrowing with the details keeps the change local. I keep the original as the cause, so whatever it carries, including its stack, stays available.

What waitFor throws on a timeout is something I still have to check; it is probably an AssertionError, but a checked exception is possible because both helpers declare throws Exception. I catch both kinds, so the message appears either way. The side effect is that any exception raised by the condition itself also arrives wrapped in an AssertionError. For a test that still means a failure, and the cause shows the true origin, so I accept it.

For the text wait there are two distinct outcomes that the present condition folds together: the view is missing, or it is there with another text. The message keeps them apart. For toasts the same split is between no toast and a different one. If a test waits for "提交成功" and nothing is shown, the new message says none came; if another toast was shown, its text is quoted. That often explains the failure outright, since an app tends to put its refusal in a toast.

The amount popup helper chains from the latest popup window straight to its content view, then to the seek bar and the confirm button. DayTimeTest picks 180 with jilu_seekbar1 and tijiaojilu_duihao1. If no popup has opened, that call ends today in a NullPointerException on the first line, with neither the amount nor the control in it. If some other popup is the latest one, the exception comes a line or two later and looks much the same. I separate these: one message says there is no popup to pick 180 in, the other names the control that the latest popup lacks and gives the texts it shows. Both controls are looked up before the bar is moved, so a wrong popup is left untouched. When both exist, the progress is set and then the confirm button is clicked, as now.

The row helper has a similar chain through the list and its adapter. A missing list or adapter gives a null pointer, and a position past the end gives whatever the adapter happens to throw. I compute the number of rows, taking zero when there is no list or adapter, and refuse a position at or beyond it. Position 0 of an empty list is refused with a message that it has 0 rows; position 0 of a list with one row passes through to getView as before. The calendar lookup already throws a proper AssertionError, so it only needs the dates it searched: for day 31 over cells 1, 2 and 3 it would go from "no cell for day 31" to the same words plus the count and "1 2 3".

All the messages have to say which view they mean, and a numeric resource id is useless to a reader. Resources can turn an id into its entry name, and the application is already reached through RuntimeEnvironment here, so a small static helper is enough and works from the static popup method too. The alternative, having callers pass a label, would change every signature for no gain. The popup check needs one more import, for PopupWindow.

The existing tests exercise the successful paths, and none of their calls need to change. If I pin down one failing case it should be the ruler tap with a text that is not there, because that is where behaviour changes and not just wording: it should throw, and the message should hold both the wanted text and the ruler's name. After that, a wait for a toast that never comes is worth a check that the cause is kept.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -110,12 +111,30 @@
         idle();
     }
 
+    /** A view id's name, for the failure messages. */
+    static String idName(int viewId) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+    }
+
+    /** Waits for the view to show the text; the failure tells what it shows instead. */
     void waitText(int viewId, String expected) throws Exception {
-        waitFor(() -> v(viewId) != null && expected.equals(text(viewId)));
-    }
-
+        try {
+            waitFor(() -> v(viewId) != null && expected.equals(text(viewId)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for \"" + expected + "\" in " + idName(viewId) + ", which "
+                    + (v(viewId) == null ? "is not on the screen" : "shows \"" + text(viewId) + "\""), e);
+        }
+    }
+
+    /** Waits for the toast; the failure tells which toast was the latest. */
     static void waitToast(String expected) throws Exception {
-        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("waited for the toast \"" + expected + "\", "
+                    + (latest == null ? "none came" : "the latest is \"" + latest + "\""), e);
+        }
     }
 
     static boolean blue(View button) {
@@ -133,7 +152,11 @@
                 return i;
             }
         }
-        throw new AssertionError("no cell for day " + day);
+        StringBuilder dates = new StringBuilder();
+        for (MarkCalendar cell : cells) {
+            dates.append(" ").append(cell.getDate());
+        }
+        throw new AssertionError("no cell for day " + day + ", the grid has " + cells.size() + ":" + dates);
     }
 
     MarkCalendar mark(int day) {
@@ -158,9 +181,19 @@
 
     /** Drags the open amount popup's seek bar to the amount and confirms it. */
     static void pickAmount(int seekBarId, int confirmId, int amount) {
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((SeekBar) popup.findViewById(seekBarId)).setProgress(amount);
-        popup.findViewById(confirmId).performClick();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            throw new AssertionError("no popup to pick " + amount + " in with " + idName(seekBarId));
+        }
+        View popup = window.getContentView();
+        SeekBar seekBar = (SeekBar) popup.findViewById(seekBarId);
+        View confirm = popup.findViewById(confirmId);
+        if (seekBar == null || confirm == null) {
+            throw new AssertionError("the latest popup has no " + idName(seekBar == null ? seekBarId : confirmId)
+                    + " to pick " + amount + " with, it shows: " + texts(popup));
+        }
+        seekBar.setProgress(amount);
+        confirm.performClick();
         idle();
     }
 
@@ -178,16 +211,27 @@
     }
 
     void tapRuler(int rulerId, String text) {
+        boolean tapped = false;
         for (View cell : all(v(rulerId), View.class, 1)) {
             if (texts(cell).contains(text)) {
                 cell.performClick();
-            }
+                tapped = true;
+            }
+        }
+        if (!tapped) {
+            throw new AssertionError("nothing with \"" + text + "\" to tap in " + idName(rulerId) + ", which "
+                    + (v(rulerId) == null ? "is not on the screen" : "shows: " + ruler(rulerId)));
         }
     }
 
     /** A list's row as its adapter makes it, with the row's own listeners. */
     View row(int listId, int position) {
         AdapterView<?> list = v(listId);
+        int rows = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position >= rows) {
+            throw new AssertionError("no row " + position + " in " + idName(listId) + ", which "
+                    + (list == null ? "is not on the screen" : "has " + rows + " rows"));
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
